When a plugin test fails, the output says almost nothing about what happened. The call helper gives up after about a minute and returns an unanswered call with null data, so the test then dies with a NullPointerException far from the cause. A rejected call looks the same wherever a test reads `.data`. Plugin events keep only their names, and the arguments sent and results played are never recorded. A failing test should say plainly when a call never answered, and should print the calls, answers, rejections, screen results and events, with their data, in order. A test that passes should stay quiet.

The test drives every plugin command through three helpers. `open` builds an `Invoke` from JSON text, hands it to the command and idles the main looper once. `answer` idles and sleeps in a loop of up to 6000 passes until `invoke.done` turns true. `play` delivers an activity result, RESULT_CANCELED when the intent is null and RESULT_OK otherwise, and then waits through `answer`. The events hook in `setUp` appends only the event name to `events`, and the comment on `events` says the data is dropped.

The weak point is what happens when something goes wrong. The comment on `answer` says it returns even if the call was never answered, with `done` false and `data` null. Every test then reads `.data` right away, with `getInt`, `getString`, `getJSONArray` and so on. A call that hangs therefore does not fail at the wait. It fails one line later with a NullPointerException that names neither the command nor its arguments, and it only gets there after a full minute of looping. A call that rejects when a resolve was expected looks exactly the same, because its answer carries an `error` and a null `data`. The test reports an NPE and the error text is lost.

The same gap shows up in the tests that play screens and events. When `exportFile` or `scanDocument` gets the wrong result, nothing records which intent was played back. When `openWithQueuesIntentsAndRefusesPrivateFiles` sees the wrong list of events, the assertion shows names only, so I cannot tell which URI a stray "opened" event was about.

I want two things. The first is a trace kept for each test. It records each call with its JSON text, each screen result played, each plugin event with its data, and each answer or rejection with its payload, all in the order they happen. The second is that a call which never answers fails at the wait itself, with a message that says so.

For the trace to be useful and still quiet, it should print only when a test fails. JUnit 4 is already on the classpath, and a `TestWatcher` rule with a `failed` override does exactly this. It receives the `Description`, so the dump can be headed with the method name. Passing tests print nothing. I prefer this to plain `System.err` calls sprinkled through the helpers, which would flood the output of every run. I also prefer it to packing the trace into each assertion message, which would mean touching every assertion in the file and loosening none of them is the point anyway.

The plugin may call the events hook off the test thread. The scan, recognition and MediaStore work probably runs on a worker. Because of that, the trace list is wrapped with `Collections.synchronizedList`. The dump in `failed` iterates under `synchronized (trace)`, as that wrapper requires. The `events` list keeps its exact contents, names only, because `openWithQueuesIntentsAndRefusesPrivateFiles` compares it with `List.of("opened")`. Its comment changes to say that the data now goes to the trace rather than being dropped.

`answer` has to become an instance method to reach the trace. It is private and used only by `call` and `play`, which are already instance methods, so nothing else changes. I also count passes outside the loop so the trace can say how long each answer took, for example "answered after 0 passes" when the single idle in `open` was already enough. This makes a slow command visible even when it finishes in time. After the loop, a call that is still not done fails with "No answer within 6000 passes (about a minute) to the last call in the trace". The watcher then prints that trace right after. This sharpens the check and does not loosen it. Every test in the file already expects an answer, either data or an error. Even the fire-and-forget calls, `writeBack` and `deleteSaved`, are followed by assertions that assume they finished. The misleading comment about returning unanswered gets rewritten to match.

For the answer line I use `invoke.error == null` to choose between "answered … data" and "rejected … error". The tests treat a non-null `error` as the sign of a rejection, through `assertNotNull(call(...).error)`, so this matches how the file already reads an `Invoke`. String concatenation works whatever type `error` and the event data have, so I do not need to know either type. `play` records the result intent through its own `toString`, or "result cancelled" for null. The code it passes to `onActivityResult` does not change.

Take `call(DocumentsPlugin::getInsets, "{}")` that answers at once. Today the trace does not exist and nothing is printed. With the new lines the trace holds "call {}" and then "answered after 0 passes {\"top\":…,\"bottom\":48}", and it is printed only if a later assertion fails. Now take an `openToken` call on a token that should still exist but rejects. Today `reopened.getString("name")` throws an NPE on null data and the reason is lost. With the new lines the NPE still happens at the same place, but the failure dump ends with "call {\"token\": \"…\"}" followed by "rejected " and the plugin's error. That says right away why the data was missing.

A command that never resolves currently costs a minute and then an unexplained NPE. Now the same minute ends in a failure raised inside `answer`, with the call's arguments at the end of the printed trace. For a screen test the trace also shows the `play` step. A cancelled pick reads as "call {}", then "result cancelled", then "answered after N passes {\"cancelled\":true}".

The new code needs a static import of `fail`, plus `Rule`, `TestWatcher`, `Description` and `Collections`. All of these come from JUnit 4 or the JDK, which the file already relies on. I will check the passing case by running the suite and confirming that no trace output appears. For the failing path, briefly breaking one expected value, such as the "facture.pdf" name, should print the full sequence from the saved-document test under its method name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +35,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,9 +56,29 @@
 public class DocumentsPluginTest {
 
     /**
-     * Keeps event names only; their data is dropped.
+     * Keeps event names only, for the tests to compare; each event's data goes to the trace.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every call with its JSON text, every screen result played, every event with its data and
+     * every answer or rejection, in order. Events may come from other threads, so it is
+     * synchronized.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
+
+    /** On a failure, prints the trace so the call that went wrong can be read with its answer. */
+    @Rule
+    public final TestWatcher printTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(final Throwable e, final Description description) {
+            System.err.println("Trace of " + description.getMethodName() + ":");
+            synchronized (trace) {
+                for (final String line : trace) {
+                    System.err.println("  " + line);
+                }
+            }
+        }
+    };
     private Activity activity;
     private DocumentsPlugin plugin;
     private File pdf;
@@ -68,7 +93,10 @@
         activity = Robolectric.buildActivity(Activity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("content://files/a.pdf"))).setup().get();
         plugin = new DocumentsPlugin(activity);
-        plugin.events = (event, data) -> events.add(event);
+        plugin.events = (event, data) -> {
+            events.add(event);
+            trace.add("event " + event + " " + data);
+        };
         plugin.load(new WebView(activity));
         pdf = new File(activity.getFilesDir(), "work.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 one".getBytes());
@@ -87,6 +115,7 @@
     /** A call that opens a screen: answered once the screen is played. */
     private Invoke open(final BiConsumer<DocumentsPlugin, Invoke> command, final String args) {
         final Invoke invoke = new Invoke(args);
+        trace.add("call " + args);
         command.accept(plugin, invoke);
         // One idle runs the work posted to the main thread, so a screen the call opens is already
         // started when the test checks.
@@ -94,18 +123,26 @@
         return invoke;
     }
 
-    private static Invoke answer(final Invoke invoke) throws Exception {
-        // Waits up to 6000 passes of about 10 ms, roughly one minute. It returns even if
-        // unanswered, leaving done false and data null.
-        for (int i = 0; i < 6000 && !invoke.done; i++) {
+    private Invoke answer(final Invoke invoke) throws Exception {
+        // Waits up to 6000 passes of about 10 ms, roughly one minute. A call still unanswered then
+        // fails the test here, rather than leaving data null for the test to trip over.
+        int passes;
+        for (passes = 0; passes < 6000 && !invoke.done; passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!invoke.done) {
+            fail("No answer within " + passes + " passes (about a minute) to the last call in the trace");
+        }
+        trace.add(invoke.error == null
+                ? "answered after " + passes + " passes " + invoke.data
+                : "rejected after " + passes + " passes " + invoke.error);
         return invoke;
     }
 
     /** The screen that the call opened returns; null data is a cancel. */
     private Invoke play(final Invoke invoke, final Intent data) throws Exception {
+        trace.add(data == null ? "result cancelled" : "result " + data);
         // A null result intent is delivered as RESULT_CANCELED.
         plugin.onActivityResult(data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         return answer(invoke);
